A single item-detail request can report more than one outcome. An error may be followed by a cancelled retry, or by a retry that succeeds. Each report tries to finish the same waiting call, and the second attempt throws inside the network callback, although the caller already has its answer.

Make each request finish its caller exactly once. The first outcome stands, later ones are ignored quietly, and the default retry and error handling still runs. The results callers receive today, including the failure that has no data, must stay as they are.

Today requestItemView suspends and gives the callback object direct access to the continuation. onRetryCancel, onResultError, both branches of onResultSuccess and the block passed to getCommonNetCallback each call resume on it themselves. None of them knows whether another has already done so. That is only safe if exactly one of these callbacks fires per request, and nothing in the code enforces it.

The retry path makes that assumption doubtful. onResultError resumes with a failure first and only then calls super.onResultError, which is probably where a retry dialog gets its chance when showRetryDialog is true. If the user then dismisses it, onRetryCancel resumes again. If the user retries, onResultSuccess may do so. CmptItemViewRepository passes true as the third argument by default, so this is the ordinary setting for that caller. I still have to check in ResultCallback and AdvertSender which sequences really occur, but the class should not depend on the answer.

A cancellable continuation rejects a second resume with an IllegalStateException. Take onResultError followed by onRetryCancel. Under the present lines the caller gets NetResult.failure with an empty GetCommonData, and then the resume in onRetryCancel throws, so super.onRetryCancel never runs. Under the new lines the caller gets the same failure, the second outcome is dropped, and super.onRetryCancel runs. For onResultError followed by onResultSuccess with a real response, the present code throws from the success callback. The new code leaves the earlier failure in place and returns normally.

I want one owner for the waiting caller rather than a check at every call site. Testing isActive before each resume would repeat the condition five times, and it would leave a gap between the test and the resume if two callbacks arrived on different threads. A small private class, ItemViewOutcome, holds the continuation in an AtomicReference, and complete swaps it for null before resuming. Only one callback can ever take it out, whichever thread it is on. The swap also means a callback object that outlives the request no longer holds the finished coroutine through this reference.

The other candidate is to hold back the failure from onResultError while a retry is still possible, so that a later success could reach the caller. That would be nicer for the user, but it relies on onRetryCancel or another callback always following. If one does not, the caller would stay suspended for good. It would also change when callers hear about an error. Letting the first outcome win keeps the timing they have now, at the cost that a successful retry after a reported error does not replace that failure.

The payloads need care, because the failures are not all alike. Retry cancel, result error and a null response all give NetResult.failure with an empty GetCommonData, so they can share a fail function on the new class. The common network callback gives NetResult.Failure(null), and callers may tell the two apart, so it goes through complete with that value unchanged. The response passed to onResultError is still not forwarded.

Cancellation of the caller needs nothing extra. The continuation ignores the first resume after it has been cancelled, and complete never makes a second one. The order inside the callbacks also stays: the outcome is delivered first, then the super call runs, and onResultError still returns what super.onResultError returns. The comments about the retry path and the result have to say that only the first outcome counts.

A test should drive the callback object through a fake sender. It should pin down error then retry cancel, error then success, and success then the common network callback, each giving the first result without an exception. It should also check that a lone null response gives the empty failure, that a lone common network callback gives Failure(null), and that two separate calls each get their own result, since every call builds its own ItemViewOutcome.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based item-detail request into a suspend call. requestItemView suspends and
  * sends the request through AdvertSender with the mall's site number and the given params. It
- * resumes with a NetResult when a callback fires: success only for a non-null response, and
- * failure otherwise. The ReqCmptItemDesc is created lazily once per instance and reused by every
- * call.
+ * resumes with a NetResult when the first callback fires: success only for a non-null response,
+ * and failure otherwise. Later callbacks of the same call do not change the result. The
+ * ReqCmptItemDesc is created lazily once per instance and reused by every call.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import com.minolio.feature.product.detail.data.datastore.ReqCmptItemDesc
 import com.minolio.feature.product.detail.data.entity.detail.PDInfo
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 class ItemViewRequester2() {
@@ -22,7 +24,9 @@
         displayMall: DisplayMall,
         params: RequestParams,
         showRetryDialog: Boolean
-    ): NetResult<GetCommonData<PDInfo>> = suspendCancellableCoroutine {
+    ): NetResult<GetCommonData<PDInfo>> = suspendCancellableCoroutine { continuation ->
+
+        val outcome = ItemViewOutcome(continuation)
 
         AdvertSender.sendByAdvert(
             lazyRequest, displayMall,
@@ -32,9 +36,9 @@
                     ReqCmptItemDesc, GetCommonData<PDInfo>
                     >() {
                 override fun onRetryCancel() {
-                    // A cancelled retry resumes with a failure that carries an empty
-                    // GetCommonData, before the default handling runs.
-                    it.resume(NetResult.failure(GetCommonData()))
+                    // A cancelled retry counts as failure, unless the error before it was
+                    // already reported. The default handling runs in both cases.
+                    outcome.fail()
                     super.onRetryCancel()
                 }
 
@@ -42,7 +46,7 @@
                     request: ReqCmptItemDesc?,
                     response: GetCommonData<PDInfo>?
                 ): Boolean {
-                    it.resume(NetResult.failure(GetCommonData()))
+                    outcome.fail()
                     return super.onResultError(request, response)
                 }
 
@@ -52,16 +56,40 @@
                     response: GetCommonData<PDInfo>?
                 ) {
                     // A null response counts as failure, not success.
-                    response?.let { response ->
-                        it.resume(NetResult.success(response))
-                    } ?: it.resume(NetResult.failure(GetCommonData()))
+                    if (response != null) {
+                        outcome.complete(NetResult.success(response))
+                    } else {
+                        outcome.fail()
+                    }
                 }
             }, getCommonNetCallback {
 
                 // This path resumes with Failure(null), so callers may get no data object at all.
-                it.resume(NetResult.Failure(null))
+                outcome.complete(NetResult.Failure(null))
 
             }, true, showRetryDialog
         )
     }
+
+    /**
+     * Holds the caller that waits for one request and hands it the first result only. A request
+     * can report several outcomes, for example an error and then a cancelled retry, but a
+     * continuation must not be resumed twice.
+     */
+    private class ItemViewOutcome(
+        continuation: Continuation<NetResult<GetCommonData<PDInfo>>>
+    ) {
+
+        private val waiting =
+            AtomicReference<Continuation<NetResult<GetCommonData<PDInfo>>>?>(continuation)
+
+        fun complete(result: NetResult<GetCommonData<PDInfo>>) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        // Completes with a failure that carries an empty GetCommonData.
+        fun fail() {
+            complete(NetResult.failure(GetCommonData()))
+        }
+    }
 }
